Tapping a row in the path dropdown gives no visual feedback. The select chip and the up button both switch to the click overlay while they are held. A finger on one of the ancestor-directory rows, however, only plays the sound, and nothing on screen shows which directory is about to open. The pressed row should show the same click overlay as the other controls while it is held. The highlight should go away when the finger lifts, or when the press turns into a scroll of the list. Then the dropdown feels as responsive as the rest of the bar.

Today the pen-down handler tests three areas in turn. A press on selectRc_ sets isClickSelectView_ and a press on upBtnRc_ sets isClickUpBtn_. Paint reads both flags and draws overLayClickImage_ over the chip or the up button instead of the normal overlay. The third case is a press inside popItemRc_ while isExtend_ is true. That case only calls playSoundEffect and sets penDown_, which is what lets handlePenMoveEvent scroll the list. No state records which row is under the finger, so paint has nothing to draw from. The row loop in paint draws the directory icon and the caption the same way for every row, and a separator under every row but the last.

The fix needs one more piece of press state next to the two booleans. Rows are a list, so a boolean is not enough. I want an index into itemList_, with -1 meaning no row is pressed. I will make it a public int field like the neighbouring pressed flags and document it beside them.

The row hit test already exists in handlePenUpEvent. It loops over itemList_ and opens the first row whose totalRc_ contains the offset point (event coordinates plus viewRc_'s origin). Pen-down computes the same x and y before it tests selectRc_, so both handlers work in one coordinate space. I will move that loop into a small method that returns the index of the first containing row, or -1. Pen-down can then store the index, and pen-up can open the row at it. The pen-up behaviour stays the same: the first containing row is opened and nothing happens when no row contains the point. Writing a second copy of the loop in pen-down would invite the two copies to drift apart. A hit test against popItemRc_ alone cannot say which row was hit.

Pen-down clears the index together with the other flags, before any area is tested. The index is then set only in the branch that already requires isExtend_ and a raw point inside popItemRc_. Because of that condition, rows dragged up behind the bar can never be highlighted, since that branch ignores such presses. The invalidate at the end of pen-down then repaints with the highlight.

Paint draws the overlay at the top of the row loop when i equals the index. It uses the same null checks on overLayClickImage_ and its drawable that the chip code uses. The overlay is drawn into item.totalRc_ before the icon and caption, so it sits behind them. It is also drawn inside the clip rectangle that the loop already sets, so it cannot spill over the bar. A stale index larger than the list simply matches no row.

When the press becomes a drag, handlePenMoveEvent accepts a step once it covers at least penMoveMinDis_. At that point it sets penMove_ and changes moveDis_. Clearing the index at that same point is right, because a gesture that scrolled ends without any tap action. Leaving the highlight on a row that then slides away would suggest a tap that will not happen. The move handler already invalidates there.

Pen-up clears the index with the other flags at its start. One gap needs attention: in the extended case, pen-up never calls invalidate, so the highlight would stay on screen until some other repaint. I will invalidate in the extended branch before looking up the tapped row, and then call OpenPage for the row if the lookup finds one. The collapsed branch keeps its existing invalidate. The scrolled branch returns without a tap, and its highlight was already cleared and repainted by the move handler.

Take an example with three ancestor rows, itemHeight_ 144, a bar height of 168, an allocation at y 0 and moveDis_ 0. initSelectedItemRect places the rows at y 168, 312 and 456. A press at event y 400 inside popItemRc_ currently sets only penDown_ and plays the sound, and the screen does not change. With the new lines the index becomes 1 and the second row shows the click overlay. Lifting there clears the index, repaints and opens that row's path_, exactly as the old loop would. Suppose instead the finger moves 10 px at a density where penMoveMinDis_ is 9. The step is accepted, the list scrolls by 10, the index returns to -1 and the overlay goes away. The later pen-up opens nothing.

Some edge cases remain. A press on the chip or the up button leaves the index at -1, so only their own overlay shows. If the list is collapsed and rebuilt, the index does not survive, because every pen-down and pen-up resets it first. Whether Rect_.contains includes the bottom edge is probably unchanged by this work, since the helper calls it the same way the old loop did. A row boundary therefore resolves to the same row for highlight and for opening.

A test should pin down three things. Pen-down inside an open list sets the index of the row under the point, and a press on the bar leaves it at -1. An accepted drag step resets it to -1, and pen-up after that drag opens no page. Pen-up without movement opens the same path_ the previous loop would have opened and leaves the index at -1.

@@ -79,6 +79,11 @@
 	 */
 	public boolean isClickSelectView_ = false;
 	public boolean isClickUpBtn_ = false;
+	/**
+	 * Index in itemList_ of the dropdown row under the current press, or -1; paint draws the
+	 * click overlay on that row until the finger lifts or the list scrolls.
+	 */
+	public int clickItemIndex_ = -1;
 	/**
 	 * Full allocation captured on each paint; the pen handlers add its origin to event coordinates
 	 * and ignore input while it is still null before the first paint.
@@ -497,6 +502,12 @@
 		g.setClip(rc);
 		for (int i = 0; i < itemList_.size(); ++i) {
 			FileBrowserSelectItem item = itemList_.get(i);
+			// The pressed row gets the click overlay behind its icon and caption.
+			if (i == clickItemIndex_ && overLayClickImage_ != null
+					&& overLayClickImage_.imageDrawable != null) {
+				g.drawImageInfo(overLayClickImage_.imageDrawable, g.getCanvas(),
+						item.totalRc_, this);
+			}
 			if(dirImage_ !=null&&dirImage_.imageDrawable!=null){
 				g.drawImageInfo(dirImage_.imageDrawable, g.getCanvas(), 
 						item.iconRc_, this);
@@ -551,6 +562,8 @@
 		isClickSelectView_ =false;
 		penMove_ = false;
 				
+		clickItemIndex_ = -1;
+
 		lastPenDown_.x_ = event.x_;
 		lastPenDown_.y_ = event.y_;
 		
@@ -572,6 +585,8 @@
 			if(isExtend_ && popItemRc_.contains(event.x_, event.y_)){ 	// 下拉文件项
 				playSoundEffect();
 				penDown_ = true;
+				// The row under the finger is remembered so paint can show it pressed.
+				clickItemIndex_ = getItemIndexAt(x, y);
 			}
 		}
 		
@@ -585,6 +600,8 @@
 		penDown_ = false;
 		isClickUpBtn_ = false;
 		isClickSelectView_ =false;
+		
+		clickItemIndex_ = -1;
 		
 		// A gesture that scrolled ends without any tap action.
 		if (penMove_) {
@@ -624,14 +641,12 @@
 			} else {// 下拉列表选择项
 				if (isExtend_) {
 					
-					// Row rectangles hold the same offset coordinates as x and y; the first row
-					// that contains the point is opened.
-					for (int i = 0; i < itemList_.size(); ++i) {
-						FileBrowserSelectItem item = itemList_.get(i);
-						if (item.totalRc_.contains(x, y)) {// 选择了某一个选项
-							OpenPage(item.path_);
-							break;
-						}
+					// The press highlight is repainted away, then the first row that contains
+					// the point is opened.
+					invalidate();
+					int index = getItemIndexAt(x, y);
+					if (index >= 0) {// 选择了某一个选项
+						OpenPage(itemList_.get(index).path_);
 					}
 				}else{
 					invalidate();
@@ -787,6 +802,20 @@
 			// levelDis_.
 			item.initRect(rect, i , this);
 		}
+	}
+	
+	/**
+	 * Returns the index of the first dropdown row whose rectangle contains the point, given in
+	 * the same allocation-offset coordinates the pen handlers compute, or -1 when none does.
+	 */
+	public int getItemIndexAt(int x, int y) {
+		for (int i = 0; i < itemList_.size(); ++i) {
+			FileBrowserSelectItem item = itemList_.get(i);
+			if (item.totalRc_.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -832,6 +861,8 @@
 					lastPenMove_.x_ = event.x_;
 					lastPenMove_.y_ = event.y_;
 					penMove_ = true;
+					// A scrolling gesture opens nothing, so the row loses its pressed look.
+					clickItemIndex_ = -1;
 					moveDis_ += moveDis;
 					invalidate();
 				}
